When the user picks a date range for the events list and the screen is then recreated, for example after a rotation or after the app returns from the background, the list goes back to the default range. The chosen range is silently lost and the user has to pick it again. The screen should keep showing the last chosen range across recreation. With no chosen range, the default should stay as it is.

Today the range the user picks in the date sheet exists only as a lambda parameter. The "dates" fragment result listener reads fromDate and endDate from the bundle and passes them straight to mViewModel.getEventListAPI, and nothing keeps them. When the activity is recreated, onCreate runs again and setEventAdapter always requests the fixed start "11.02.2022" up to String.valueOf(today). Whatever the user selected is replaced by that default, and the screen gives no sign that the filter was dropped.

The natural place to keep this state is the activity's saved instance state, because it is exactly what has to outlive a recreation. The view model is built by hand with new EventsViewModel() in onCreate, so it is not a retained architecture-component view model. Storing the range there would not survive either. I will keep the last range in two fields, set them in the result listener just before the request, write them out in onSaveInstanceState, and read them back right after super.onCreate. The restore has to come before the try block reaches setEventAdapter, because that method issues the first request. setEventAdapter then picks the remembered pair when both values are present, and otherwise falls back to the existing default call unchanged. clearNotificationCount is still called right after, either way. I am not touching the date sheet or the fragment result key, because the listener already delivers the strings I need.

Some edge cases. On a fresh launch savedInstanceState is null, so both fields stay null and the request is exactly today's default. If the bundle from the sheet lacks one of the strings, the listener still passes that null on to the view model as it does now. The stored pair then has a null, so a later recreation falls back to the default range rather than replaying a half-empty one. Bundle.putString accepts null, so saving before any selection is harmless and simply restores nulls. The key strings are private to this screen and are read back only by it, so they do not affect any server or stored format.

Here is an example. Suppose today is 2024-05-10 and the sheet returns fromDate "01.03.2024" and endDate "31.03.2024", then the device rotates. With the present lines, the recreated screen requests "11.02.2022" to "2024-05-10". With the new lines, it requests "01.03.2024" to "31.03.2024" again. If the user never opened the sheet, both versions request "11.02.2022" to "2024-05-10".

A test should recreate the activity after delivering a "dates" result and check that getEventListAPI receives the saved pair, not the default. A second test should check that a first launch and a recreation without any selection still use the default start and today's date.

@@ -37,6 +37,14 @@
     BottomSheetDialogEventDetails dialogEventDetails;
     BottomSheetDialogSelectDate dialogSelectDate;
 
+    // Keys under which the last range picked in the date sheet survives recreation.
+    private static final String KEY_FROM_DATE = "selected_from_date";
+    private static final String KEY_END_DATE = "selected_end_date";
+
+    // Last range returned under "dates", or null while the default range is shown.
+    private String selectedFromDate;
+    private String selectedEndDate;
+
     @Override
     public EventsViewModel getViewModel() {
         return mViewModel;
@@ -48,6 +56,12 @@
         // sets up the binding.
         mViewModel = new EventsViewModel();
         super.onCreate(savedInstanceState);
+
+        // Restored before setEventAdapter runs, since that issues the first events request.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            selectedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
 
         try {
             mViewModel.setNavigator(this);
@@ -83,6 +97,8 @@
                 String fromDate = bundle.getString("fromDate");
                 String endDate = bundle.getString("endDate");
 
+                selectedFromDate = fromDate;
+                selectedEndDate = endDate;
                 mViewModel.getEventListAPI(fromDate,endDate);
             });
 
@@ -93,6 +109,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_END_DATE, selectedEndDate);
     }
 
     private void setEventAdapter() {
@@ -111,9 +134,14 @@
 
         LocalDate today = LocalDate.now();
 
-        // The end of the first range is today's LocalDate as a string, which toString gives in ISO
-        // yyyy-MM-dd form. The start is a fixed string.
-        mViewModel.getEventListAPI("11.02.2022",String.valueOf(today));
+        // A range restored from saved state is requested again. Otherwise the end of the default
+        // range is today's LocalDate as a string, which toString gives in ISO yyyy-MM-dd form, and
+        // the start is a fixed string.
+        if (selectedFromDate != null && selectedEndDate != null) {
+            mViewModel.getEventListAPI(selectedFromDate, selectedEndDate);
+        } else {
+            mViewModel.getEventListAPI("11.02.2022",String.valueOf(today));
+        }
         mViewModel.clearNotificationCount();
     }
 
